The widget card code is hard to change safely. Working out what a row says, how it is styled and which composer group it belongs to all happen together in one long method. Nearly every text row spells out the same styling construction by hand, including bare flag numbers that must agree with the other arguments, so adjusting one row risks a silent mismatch. Please restructure it so that the per-day figure, the bill detail line and the row styling each live in one place. Both cards must show exactly what they show today, with the same composer groups.

The method that draws both cards does three jobs at once. It opens and closes composer groups, it works out strings from the snapshot, and it builds styling objects for each row. The first job belongs there, because the start and end calls have to be read together to see that they pair up. The other two get in the way, so a reader checking the pairing has to skip over arithmetic, masking rules and letter-case handling.

The styling is the most repetitive part. Seven rows each build a TextParams from a brand colour, a Color2 around a packed number, a CornerRadius or null, and a trailing integer. Only the colour, the packed number and the radius really vary. The trailing integer does not vary independently: it is 120 whenever a CornerRadius is supplied and 124 whenever null is passed. Nothing ties the two together, so somebody who gives the "Nothing due soon" row a radius has to know to change 124 to 120 as well.

The last argument of TitleText.show has a similar hidden rule. Rows whose text is a plain literal pass 3078, and rows whose text is computed pass 3072. The difference is 6, which by the usual composer convention marks an argument as static. Passing the static value for text that can change would probably let the composer skip an update it needs, and a bare number gives no hint of that. I want the two values to have names that say when each applies.

So I add one private static method, showRow, that takes the text, colour resource, size, radius, line count, composer and change flags. It builds the TextParams and calls TitleText.show. It derives the 120 or 124 from whether there is a radius, so the pair can no longer disagree. A named zero, NO_RADIUS, stands for the rows that pass null today. No existing row uses a radius of zero, so that value is free to carry the meaning.

I considered letting showRow decide the change flags too, but it receives a String and cannot tell a literal from a computed value. The caller does know, so the caller passes STATIC_TEXT or DYNAMIC_TEXT. Hiding the choice behind a default would bring back the silent mistake I am trying to make harder. The "Next bill" header keeps calling TitleText.show directly, because its style is the modifier passed in rather than one built from a brand colour, but it uses the same named flag.

The per-day figure moves into perDayText. It returns null when there is no budget or no per-day amount, the masked text when the budget is masked, and otherwise the rounded amount with "/day" appended. Three nested levels around a mutable local become early returns. The branch that picks between the figure, the prompt and the account row still tests the same main variable, so the choice of group does not change.

Take a per-day amount of 12345 on an unmasked budget. The present lines divide by 100 and multiply back, giving 12300, format that and append "/day". perDayText does the same arithmetic and passes 12300 to the same formatAmount call with the same true and 4. For -150 both give -100, because integer division truncates toward zero. The existing inner comment calls this rounding down, which is wrong for negative values, so I keep only the comment that describes truncation.

The bill detail line moves into billDetail, which takes the bill and the date. It formats the amount, discards it when the budget is masked or the amount is not positive, tidies the due label and joins what is left. With an amount of 0 and a label of "DUE TODAY", the present lines drop the amount, lowercase the label to "due today" and capitalise it to "Due today". billDetail gives the same "Due today". With a positive amount on an unmasked budget, the formatted amount comes first and the label after it, joined as before.

The colour of the detail line stays at the call. Whether a bill due in one day or less gets the warning colour is a styling decision, not part of the wording, and it reads well beside the other styling arguments. A due count of 1, 0 or -3 still selects widget_warn, and 2 still selects widget_muted. The label is still computed before the day count is asked for, because Java evaluates arguments from left to right.

That order matters for the composer too. brandColor takes the composer, so it probably reads from it or records something in it, and it must still run just before its own TitleText.show and inside the same group. showRow does exactly that: it resolves the colour, builds the params and emits the row, with no other composer call in between. The helpers that only produce strings never receive the composer, so they cannot disturb the group structure.

I do not wrap showRow in a replaceable group of its own. That would look like the neighbouring branches, but it would add a level to what the composer records, and the rows do not need one: showRow always makes the same calls, whatever its arguments. The existing group keys and their matching endGroup calls stay at the branches. The empty group opened when the budget is not masked also stays, since it balances the branch that draws the extra row.

Going further and giving each card its own method is tempting. I hold back because it would re-indent every group call, making the pairing harder to check in review, while the bulk of the clutter is already gone once the strings and styles move out. What remains in each branch is short enough to read as a layout. If a third card ever appears, splitting by card becomes an easy next step.

Nothing outside the class should notice. The program builds these cards through both constructors, one taking the snapshot first and one taking the params first, and neither changes. Everything I add is private. One small difference inside is that a masked budget no longer unpacks the per-day number before returning the masked text, which has no effect on what is drawn.

Tests should pin down the rows each state emits: text, colour, size, line count and change flags. The useful states are a masked and an unmasked figure, a budget without a per-day amount, a budget without an account, a bill due today, one due in two days, one with a zero amount, and no bill at all. The per-day values 12345 and -150 fix the rounding. If the composer can be replaced by a recording fake, checking that group starts and ends balance in every state covers the rest.

@@ -14,6 +14,13 @@
 
 /** Widget content: either the budget's per-day figure or the next bill that is due. */
 public final class BudgetCardContent implements ComposeFunction3 {
+    /** Change flags for a row whose text is worked out while composing. */
+    private static final int DYNAMIC_TEXT = 3072;
+    /** Change flags for a row whose text is always the same literal. */
+    private static final int STATIC_TEXT = DYNAMIC_TEXT | 6;
+    /** Passed to showRow for a row that sets no CornerRadius. */
+    private static final int NO_RADIUS = 0;
+
     /**
      * 0 selects the budget card and any other value the next-bill card; only the constructors set
      * it.
@@ -60,39 +67,23 @@
         switch (this.kind) {
             case 0: {
                 SurfaceKt.surface(null, 1, MiscUtils.getOrCreate(-2101636388, new ComposeLambda(25, this.modifier), $composer), $composer, 3072, 3);
-                // Stays null when there is no budget or no per-day figure, which later selects the
-                // set-a-budget prompt.
-                String main = null;
-                if (this.budget != null) {
-                    Number dailyAmount = this.budget.safePerDay;
-                    if (dailyAmount != null) {
-                        // For example 12345 becomes 12300; integer division truncates toward zero,
-                        // so -150 becomes -100.
-                        long amount = dailyAmount.longValue();
-                        if (this.budget.masked) {
-                            main = CurrencyFormat.maskedAmount();
-                        } else {
-                            // Rounded down to whole hundreds
-                            main = DateUtils.formatAmount(amount / 100L * 100L, true, 4).concat("/day");
-                        }
-                    }
-                }
+                String main = perDayText();
                 // A budget with an account shows the figure or a prompt; no budget shows an empty
                 // row, and a budget without an account asks to add one.
                 if (this.budget != null && this.hasAccount) {
                     if (main == null) {
                         $composer.startReplaceableGroup(982147642);
-                        TitleText.show("Set a monthly budget", null, new TextParams(BrandIconKt.brandColor(R.color.widget_brand, $composer), new Color2(ValueCodec.packInt(14)), new CornerRadius(500), 120), 2, $composer, 3078);
+                        showRow("Set a monthly budget", R.color.widget_brand, 14, 500, 2, $composer, STATIC_TEXT);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(381989507);
-                        TitleText.show(main, null, new TextParams(BrandIconKt.brandColor(R.color.widget_in, $composer), new Color2(ValueCodec.packInt(22)), new CornerRadius(700), 120), 1, $composer, 3072);
+                        showRow(main, R.color.widget_in, 22, 700, 1, $composer, DYNAMIC_TEXT);
                         // Masked budgets get an extra empty row under the figure; the other branch
                         // opens and closes an empty group so both paths keep matching start and
                         // end calls.
                         if (this.budget.masked) {
                             $composer.startReplaceableGroup(982159377);
-                            TitleText.show("", null, new TextParams(BrandIconKt.brandColor(R.color.widget_brand, $composer), new Color2(ValueCodec.packInt(12)), new CornerRadius(500), 120), 1, $composer, 3078);
+                            showRow("", R.color.widget_brand, 12, 500, 1, $composer, STATIC_TEXT);
                             $composer.endGroup(false);
                         } else {
                             $composer.startReplaceableGroup(382308962);
@@ -102,52 +93,76 @@
                     }
                 } else {
                     $composer.startReplaceableGroup(982140883);
-                    TitleText.show(this.budget == null ? "" : "Add an account", null, new TextParams(BrandIconKt.brandColor(R.color.widget_fg, $composer), new Color2(ValueCodec.packInt(15)), new CornerRadius(500), 120), 2, $composer, 3072);
+                    showRow(this.budget == null ? "" : "Add an account", R.color.widget_fg, 15, 500, 2, $composer, DYNAMIC_TEXT);
                     $composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                TitleText.show("Next bill", null, this.modifier, 1, $composer, 3078);
+                TitleText.show("Next bill", null, this.modifier, 1, $composer, STATIC_TEXT);
                 // Null both when there is no budget and when the budget has no bill; either case
                 // ends in the fallback row below.
                 ReminderItem nextBill = this.budget != null ? this.budget.bill : null;
                 if (this.budget != null) {
                     LocalDate date = this.budget.today;
                     if (nextBill != null) {
-                        long amount = nextBill.amount;
                         $composer.startReplaceableGroup(-993871543);
-                        TitleText.show(nextBill.title, null, new TextParams(BrandIconKt.brandColor(R.color.widget_fg, $composer), new Color2(ValueCodec.packInt(13)), new CornerRadius(500), 120), 1, $composer, 3072);
-                        String amountText = DateUtils.formatAmount(amount, true, 4);
-                        // Masked or non-positive amounts are left out, so the detail line then
-                        // holds only the due label.
-                        if (this.budget.masked || amount <= 0L) {
-                            amountText = null;
-                        }
-                        Locale locale = Locale.ROOT;
-                        // Lowercased under the root locale so the result doesn't depend on the
-                        // device language; e.g. "DUE TODAY" becomes "due today" and then "Due
-                        // today".
-                        String due = nextBill.dueLabel(date).toLowerCase(locale);
-                        // Capitalise the first letter of the due label
-                        if (due.length() > 0) {
-                            due = String.valueOf(due.charAt(0)).toUpperCase(locale) + due.substring(1);
-                        }
-                        // filterNotNull drops a null amount before the pieces are joined.
-                        String detail = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{amountText, due}), "", null, null, null, 62);
+                        showRow(nextBill.title, R.color.widget_fg, 13, 500, 1, $composer, DYNAMIC_TEXT);
                         // Due in one day or less, including zero and negative counts, picks the
                         // warning colour; otherwise the muted one.
-                        TitleText.show(detail, null, new TextParams(BrandIconKt.brandColor(nextBill.daysUntilDue(date) <= 1 ? R.color.widget_warn : R.color.widget_muted, $composer), new Color2(ValueCodec.packInt(12)), null, 124), 2, $composer, 3072);
+                        showRow(billDetail(nextBill, date), nextBill.daysUntilDue(date) <= 1 ? R.color.widget_warn : R.color.widget_muted, 12, NO_RADIUS, 2, $composer, DYNAMIC_TEXT);
                         $composer.endGroup(false);
                         return Unit.INSTANCE;
                     }
                 }
                 $composer.startReplaceableGroup(1491955088);
                 // Reached with no budget or no bill; the text is blank when there is no account.
-                TitleText.show(this.hasAccount ? "Nothing due soon" : "", null, new TextParams(BrandIconKt.brandColor(R.color.widget_fg, $composer), new Color2(ValueCodec.packInt(13)), null, 124), 1, $composer, 3072);
+                showRow(this.hasAccount ? "Nothing due soon" : "", R.color.widget_fg, 13, NO_RADIUS, 1, $composer, DYNAMIC_TEXT);
                 $composer.endGroup(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The budget card's figure, or null when there is no budget or no per-day amount. */
+    private String perDayText() {
+        Number dailyAmount = this.budget != null ? this.budget.safePerDay : null;
+        if (dailyAmount == null) {
+            return null;
+        }
+        if (this.budget.masked) {
+            return CurrencyFormat.maskedAmount();
+        }
+        // For example 12345 becomes 12300; integer division truncates toward zero, so -150
+        // becomes -100.
+        return DateUtils.formatAmount(dailyAmount.longValue() / 100L * 100L, true, 4).concat("/day");
+    }
+
+    /** The bill card's detail line; only called when there is a budget with a bill. */
+    private String billDetail(ReminderItem bill, LocalDate date) {
+        long amount = bill.amount;
+        String amountText = DateUtils.formatAmount(amount, true, 4);
+        // Masked or non-positive amounts are left out, so the line then holds only the due label.
+        if (this.budget.masked || amount <= 0L) {
+            amountText = null;
+        }
+        Locale locale = Locale.ROOT;
+        // Lowercased under the root locale so the result doesn't depend on the device language;
+        // e.g. "DUE TODAY" becomes "due today" and then "Due today".
+        String due = bill.dueLabel(date).toLowerCase(locale);
+        if (due.length() > 0) {
+            due = String.valueOf(due.charAt(0)).toUpperCase(locale) + due.substring(1);
+        }
+        // filterNotNull drops a null amount before the pieces are joined.
+        return CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{amountText, due}), "", null, null, null, 62);
+    }
+
+    /** Emits one text row in a brand colour; opens no group, so callers keep theirs paired. */
+    private static void showRow(String text, int color, int size, int radius, int maxLines,
+                                Composer $composer, int $changed) {
+        boolean hasRadius = radius != NO_RADIUS;
+        // The flags have to match the third argument: 120 with a radius, 124 when it is null.
+        TextParams params = new TextParams(BrandIconKt.brandColor(color, $composer), new Color2(ValueCodec.packInt(size)), hasRadius ? new CornerRadius(radius) : null, hasRadius ? 120 : 124);
+        TitleText.show(text, null, params, maxLines, $composer, $changed);
+    }
 }
